The home screen shows the username from cached loading only when a usable cached response exists, although the username is stored in preferences and needs no cache. On a first launch, or when the cached response has a false status, it stays unset. Cached responses that lack data are also handled badly: a missing wallet shows "null", missing attempts show "null/25", and an empty wallet list throws.

Show the username on every load. From the cached response, show only the values it contains, leave the other views untouched, and keep the saved wallet id when there is no new one.

The username is tied to data it does not depend on. `startPopulate` sets `tvUsername` in the same UI runnable as the wallet and quest text, and it only gets that far when `count > 0` and the parsed response has a true status. The name itself comes from the "Quiz_Store" preferences, which have nothing to do with the Room row. With no cached row, the task therefore has a perfectly good username at hand and never shows it.

The second problem is that the present code assumes a complete response. `response.wallet?.get(0)?.balance` goes straight into a string template, so a null `wallet` becomes the literal text "null", and a null `attempts` becomes "null/25". An empty wallet list is worse, because the safe call only covers a null list and `get(0)` still throws on an empty one. After that, the preference write ends in `walletId!!`, which throws on the worker thread whenever the id cannot be found.

Two inputs show the difference. With `count` at 0 and a stored username of "quizfan", the present lines post nothing and the username view keeps whatever it had; the new lines post "@quizfan" and leave wallet and quest alone. With a true status, an empty wallet list and 7 attempts, the present runnable throws an `IndexOutOfBoundsException` on its first assignment, so "7/25" is never set. The new lines leave the wallet text as it is, set "7/25" and skip the preference write.

I split the work by where the data comes from. `showUsername` reads the preferences and posts one text update, and `run` calls it right after it obtains the context, before the database is touched. An alternative is an else branch for the missing row, but that would need a second copy for the false status and would still hold the username back until the Room query finishes. Calling it once at the top covers every outcome, including a cached row that fails to parse later on.

For the cached values, I build the wallet and quest strings before posting and let each be null when its source is missing. The runnable then assigns only what is present. Substituting zeros would be shorter, but "0" as a balance or "0/25" as a quest count is a claim that the cached response does not make. Leaving the view untouched matches what the task already does with those two views when there is no row at all, so a missing value and a missing row now behave alike. `firstOrNull()` handles the null list, through the safe call, and the empty list in one expression.

The wallet id follows the same rule. If the response has a first wallet with an id, that id is saved just as today, still right after the UI update is queued. If not, the stored id stays as it is. Clearing it would be a new decision about saved data, and the present code never clears it either, since it fails before `putString` is reached. The write can use the `context` obtained at the start of `run`, which is already the application context.

Some behaviour has to stay put. `HomeFragment.homeResponse` is still assigned before the wallet and quest update is posted, so anything reading it sees the cached response no later than before. A complete response gives the same three texts and the same saved id. A missing username still yields a bare "@", but that now also appears when there is no cached row, which is a visible consequence of showing the name every time. The comments that describe the no-row case and the class's overall job need rewording, because both would otherwise be wrong.

Timing deserves one check. `HomeFragment` starts this task through `AsyncTask.execute(WalletLoadTask(this))`, so `run` is on a worker thread and each `runOnUiThread` call is queued on the main thread. The username update is now queued earlier than the old combined one, and it uses the static `HomeFragment.binding`. That binding is probably assigned before the task is started, but it still has to be confirmed in the fragment.

Tests should pin down four cases: no cached row with a stored username, a false status with a stored username, a true status with an empty wallet list and some attempts, and a complete response. The first two should change only the username view. The third should set the quest text, leave the wallet text alone and preserve a previously saved "walletId". The fourth guards the existing result: balance, count out of 25, username and saved id all present.

@@ -1,8 +1,10 @@
 /*
- * Loads the cached "home" SpinResponse that HomeUiRefresher mode 1 writes to the Room offline
- * store. It parses the cached row with Gson, and when status is true it publishes the response to
- * HomeFragment.homeResponse, posts wallet, quest and username text to the UI thread, and saves the
- * first wallet's id in preferences. It must run off the main thread, because Room rejects
+ * Fills the home screen from local data. The username comes from the "Quiz_Store" preferences and
+ * is shown on every run. The wallet and quest text come from the cached "home" SpinResponse that
+ * HomeUiRefresher mode 1 writes to the Room offline store. The row is parsed with Gson, and when
+ * status is true the response is published to HomeFragment.homeResponse, the values it carries are
+ * posted to the UI thread, and the first wallet's id, if any, is saved in preferences. It must run
+ * off the main thread, because Room rejects
  * main-thread queries from this builder.
  */
 package app.home
@@ -19,6 +21,9 @@
     override fun run() {
 
         val context = fragment.activity!!.applicationContext
+
+        // The username does not depend on the cached row, so it is queued before the database opens.
+        showUsername(context)
 
         var db: AppDatabase?
 
@@ -38,7 +43,8 @@
         // The !! throws if the database is still null after the lock.
         val count = db?.offlineStore()?.countOf("home")!!
 
-        // With no cached row, nothing is loaded and the views keep their current text.
+        // With no cached row, only the username is shown. The wallet and quest views keep their
+        // current text.
         if ( count > 0) {
 
             val cached = db?.offlineStore()?.load("home")
@@ -51,8 +57,11 @@
 
                 startPopulate(response)
 
-                // Runs right after the UI update is queued, not after it is drawn.
-                PrefStore.putString(fragment.activity!!.applicationContext, "walletId", response.wallet?.get(0)?.walletId!!)
+                // Runs right after the UI update is queued, not after it is drawn. A response
+                // without a wallet leaves the saved id as it is.
+                val walletId = response.wallet?.firstOrNull()?.walletId
+
+                if (walletId != null) PrefStore.putString(context, "walletId", walletId)
             }
 
         }
@@ -65,14 +74,29 @@
         // data even if the post runs later.
         HomeFragment.homeResponse = response
 
+        // A value that the cached response lacks stays null here, and its view is left alone.
+        val walletText = response.wallet?.firstOrNull()?.balance?.let { "$it" }
+
+        // Shows attempts made against a fixed 25; for example, 7 attempts display as "7/25".
+        val questText = response.attempts?.let { "${ it.size }/25" }
+
         fragment.activity!!.runOnUiThread (object :Runnable{
             override fun run() {
-                HomeFragment.binding.tvWallet.text = "${response.wallet?.get(0)?.balance}"
-                // Shows attempts made against a fixed 25; for example, 7 attempts display as
-                // "7/25".
-                HomeFragment.binding.tvQuestCount.text = "${ response.attempts?.size }/25"
-                // A missing username in the "Quiz_Store" preferences yields just "@".
-                HomeFragment.binding.tvUsername.text = "@${fragment.activity!!.applicationContext.getSharedPreferences("Quiz_Store", Context.MODE_PRIVATE).getString("username","")}"
+                if (walletText != null) HomeFragment.binding.tvWallet.text = walletText
+                if (questText != null) HomeFragment.binding.tvQuestCount.text = questText
+            }
+        })
+
+    }
+
+    private fun showUsername(context: Context) {
+
+        // A missing username in the "Quiz_Store" preferences yields just "@".
+        val username = context.getSharedPreferences("Quiz_Store", Context.MODE_PRIVATE).getString("username","")
+
+        fragment.activity!!.runOnUiThread (object :Runnable{
+            override fun run() {
+                HomeFragment.binding.tvUsername.text = "@$username"
             }
         })
 
